Callers of the installed apps cache can only load the whole table. Each row already records its app type in the isSystemApp column (user-added, sensitive or system). Anyone who wants a single kind, such as only the sensitive apps, has to read and map every row and then throw most of them away.

The cache should offer a way to load only the apps of one given type. It should behave like the full load: errors are logged, never thrown, and the result is never null. The full load must keep working and logging exactly as it does today.

Today `getInstalledApps` is the only read path. It opens the shared database and runs "SELECT * FROM " + TABLE_NAME with no arguments. It maps every row through `getFromCursor`, catches any exception, closes the cursor, calls `closeDatabase` and logs "getInstalledApps delay: " with the row count and elapsed time. The app type is stored per row in `isSystemApp`, and the comment beside that constant lists 0, 1 and 2 as the known values. So filtering by type is a natural question to ask of this table, but the class gives no way to ask it.

The obvious shortcut is for callers to call `getInstalledApps` and filter the list in Java. That still reads and maps every row, including the string columns, just to keep a fraction of them, and every caller would repeat the loop. The table already has the column, so the database should do the filtering with a WHERE clause.

I don't want a second copy of the cursor loop, the try/catch/finally and the timing code. The two copies would drift apart, and the careful handling around `closeDatabase` and the partial-result behaviour would have to be kept in sync by hand. Instead I move the body of `getInstalledApps` into a private `queryApps` that takes an optional selection, its selection arguments and a label for the timing log. `getInstalledApps` becomes a one-line call with a null selection and null arguments. The public `getInstalledAppsByType(int appType)` passes isSystemApp + " = ?" with the type as its only argument. When the selection is null the SQL string is exactly the one used today, "SELECT * FROM installed_apps", and null arguments are passed to `rawQuery` just as now. So the full load does not change at all.

The label exists only so the timing line for the full load still reads "getInstalledApps delay: …". The new method logs "getInstalledAppsByType delay: …". The error line "getListOperation ERROR: %s" stays shared, as it is today.

I bind the type as a parameter rather than putting the number into the SQL string. That keeps the statement shape fixed and follows the usual `rawQuery` pattern. The bound value is the text form, `String.valueOf(appType)`. SQLite applies numeric affinity to a bound value that is compared with a column of INTEGER affinity, so '2' matches a stored 2. This holds only if the column is declared with a numeric type in the prebuilt database, which is probably the case because `getIntByColumn` reads it as an int. A test should pin this down on the real schema.

An example: a table with three rows whose `isSystemApp` values are 0, 2 and 2. Today the only option is `getInstalledApps`, which returns all three entities, and the caller filters down to two. With the new method, `getInstalledAppsByType(2)` runs "SELECT * FROM installed_apps WHERE isSystemApp = ?" with argument "2". It maps only the two matching rows and returns a list of size 2. `getInstalledAppsByType(5)` matches nothing. The cursor is past the end right after `moveToFirst`, the loop never runs, and the result is an empty list, not null. The comment about the empty table needs a small update to say "empty result", because with a filter an empty cursor no longer means an empty table. `getInstalledApps` on the same table still returns all three rows.

Other edge cases follow from the shared helper. If the database cannot be opened or the query fails, the new method returns an empty or partial list and logs the error, exactly like the full load. Synchronisation stays as it is: reads are not synchronized today and `saveCacheApps` is, and I keep that split. The class header comment says that "both" methods use `openDatabase` and `getDatabase`, so I update it to name the new read and say all three do.

The existing caller only reaches the class through `getInstance`, and nothing public is renamed or removed, so it is unaffected. Tests should check three things against a populated table. First, `getInstalledApps` still returns every row. Second, `getInstalledAppsByType` returns exactly the rows of the requested type, with their name, package name, description, type and priority intact. Third, an unused type returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the installed_apps table of the shared prebuilt database and maps each row to
- * an AppEntity and back. getInstalledApps loads the whole table. saveCacheApps replaces the whole
- * table with a given list. Both go through the parent's openDatabase and getDatabase, on the
- * connection that closeDatabase leaves open.
+ * an AppEntity and back. getInstalledApps loads the whole table and getInstalledAppsByType loads
+ * only the rows of one app type. saveCacheApps replaces the whole table with a given list. All
+ * three go through the parent's openDatabase and getDatabase, on the connection that
+ * closeDatabase leaves open.
  */
 package com.melvevan.applock.data.db.sqlite;
 
@@ -88,15 +89,31 @@
      * empty but is never null.
      */
     public List<AppEntity> getInstalledApps() {
+        return queryApps(null, null, "getInstalledApps");
+    }
+
+    /**
+     * Loads only the rows whose isSystemApp column equals appType, with the same error handling
+     * as getInstalledApps. An app type that no row has gives an empty list, never null.
+     */
+    public List<AppEntity> getInstalledAppsByType(int appType) {
+        return queryApps(isSystemApp + " = ?", new String[]{String.valueOf(appType)},
+                "getInstalledAppsByType");
+    }
+
+    // Runs a select on the table, with an optional where clause, and maps every row it returns.
+    // The label only names the caller in the delay log.
+    private List<AppEntity> queryApps(String selection, String[] selectionArgs, String label) {
         long start = System.currentTimeMillis();
         List<AppEntity> listItem = new ArrayList<>();
         Cursor cursor = null;
         try {
             openDatabase();
             cursor = getDatabase().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME, null);
+                    "SELECT * FROM " + TABLE_NAME
+                            + (selection == null ? "" : " WHERE " + selection), selectionArgs);
             AppEntity item;
-            // On an empty table the cursor is already past the last row after moveToFirst, so the
+            // On an empty result the cursor is already past the last row after moveToFirst, so the
             // loop does not run.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -115,7 +132,7 @@
         }
 
         long delay = System.currentTimeMillis() - start;
-        Timber.d("getInstalledApps delay: " + listItem.size() + "|" + delay);
+        Timber.d(label + " delay: " + listItem.size() + "|" + delay);
 
         return listItem;
     }
